When a bus route cannot be split into steps, building the pager fails with an exception that never says which entry caused it. Entries that match no known step form, and walking steps that end up without a destination, pass silently. Make route parsing diagnosable from the device log: identify the failing or oddly read entry by position and shape, and summarise each parsed route. Route texts reveal where a user travels, so they must stay out of normal output and appear only when verbose logging is enabled for this class. Parsed results, page texts and thrown exceptions must stay the same.

The constructor stores the details array and the listener and then parses the whole array at once. Anything that goes wrong in the parsing therefore surfaces while the adapter is being built, before a single page exists. There is no logging around that call, so all that remains afterwards is the exception itself and its stack trace.

That exception says very little. The destination of a step is taken as element 1 of a split on 到达, and when nothing follows the marker that element does not exist. The resulting ArrayIndexOutOfBoundsException carries an index into the split pieces, which is easily mistaken for an index into the route. It names neither the entry nor anything about the entry's form, and a route is a list of similar strings in which any one could be the culprit.

Two other outcomes are quieter. A walking step without 到达 whose following entry has no 到达 either gets an empty name and an empty end label. An entry that fits no branch is copied unchanged into the name, the description and the end label. Both are deliberate fallbacks and I leave them alone, but if the wording of the route texts ever changes, these are the places where the change first shows, and today nothing records it.

For the failure I put the try block around the call in the constructor and not around the body of the loop. A block inside the loop would have the entry index at hand, but it would re-indent every branch for no change in behaviour. From the constructor I can recover the index anyway: no branch adds a name before the reads that can fail, so the number of names collected so far equals the index of the entry being parsed. That is a property somebody could break without noticing, so the comment on the failure method states it.

The catch block logs and rethrows the same exception object. I do not skip the bad entry or invent a placeholder, because that would change results. The route detail layout builds this adapter from its stations and compares its current item with getCount, so a silently shortened or patched route would be a different contract for it. It gets exactly the exception it gets now, with one log record written first.

What goes into the record needs some care. The obvious choice is the entry's text, but a route step says where somebody is going, and an error record is written on every device. I therefore describe an entry by its position in the array, its length and the position of each marker found in it. That is enough to explain a missing piece: a marker that sits right at the end of the entry has nothing after it, and the numbers show that directly.

Take the array "步行200米", "乘车到达". While handling the first entry, the present code looks ahead, splits "乘车到达" on 到达, gets the single piece "乘车" and fails on element 1. The only clue is an index of 1, which happens to suggest the second entry purely by coincidence. With the new lines the same exception leaves the constructor, preceded by an error record reading "Cannot parse route, failed at details[0] of 2 (length 6, markers 步行@0 米@5), next details[1] of 2 (length 4, markers 到达@2)".

That example is also why the failure record describes the following entry as well. The entry being parsed is harmless there; the cause sits one position later, because a walking step may borrow its destination from its neighbour. Naming only the current entry would send a reader to the wrong string. At position 2 in a text of length 4, the two-character marker visibly ends the entry.

The quiet cases get records of different weight. An entry that matches no form is a warning, since it suggests wording the parser does not know. For "从北京站上车" the present code copies the text three times and says nothing; the new code does the same copying and warns about details at that index with length 6 and markers 从@0. The lone 从 tells the reader that the entry resembles a start step but lacks 出发. An entry with no marker at all is described with "markers none", so that the line does not look cut off.

A walking step without a destination is only informational. It is probably ordinary for a route to end with one, and a warning each time would teach people to ignore the tag. The record separates the two ways of getting there: either the step is the last entry, or there is a next entry without a destination, in which case that entry is described too. For a route consisting only of "步行300米" the record says it is the last entry.

After the loop a debug line sums up the route with the number of entries, of walks without a destination and of unmatched entries. Two local counters next to the other locals are enough for that, and they add no state to the adapter. Since the summary is reached only when the loop completes, a route that failed has an error record and no summary, which makes the two cases easy to tell apart.

When a page shows the wrong thing, somebody does need the texts. For that there is a listing of each entry's name, description and end label, written only if verbose output is enabled for the tag. The platform's isLoggable check defaults to the info level, so this stays off unless it is switched on for that device. The tag is 21 characters long, which matters because older platform versions reject tags above 23 in that check.

Null needs separate thought. A null array already fails at once when its length is read, as the comment beside the field warns, and it still does; the failure method checks for it first so that it does not raise a second exception and hide the first. A null entry is described as null for the same reason. The describing code runs per entry only on the fallback and failure paths or in verbose mode, so an ordinary route costs one summary line and the level check.

A test should pin down that the exception type for a bad entry is unchanged, and that the error record names index 0 and also describes index 1 for the array above. It should repeat this with the bad entry further down the route, since that guards the assumption about the number of names. Further checks are worth having for a null array, for a null entry, and for the absence of any station name from the output while verbose is off. Local unit tests probably need the platform's log class stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BusLineSegmentAdapter extends PagerAdapter {
+
+    private static final String TAG = "BusLineSegmentAdapter";
+
+    /**
+     * Every text that parseSegmentDetails tests an entry for, in the order of its branches, so
+     * that a log line can show why an entry was read the way it was.
+     */
+    private static final String[] MARKERS = {"从", "出发", "步行", "米", "<", ">", "到达"};
 
     /**
      * getCount copes with null, but the constructor parses at once and needs a non-null array.
@@ -43,7 +52,14 @@
     public BusLineSegmentAdapter(String[] details, OnBusLineSegmentListener listener) {
         this.mDetails = details;
         this.mBusLineSegmentListener = listener;
-        parseSegmentDetails();
+        try {
+            parseSegmentDetails();
+        } catch (RuntimeException e) {
+            // The exception does not tell which entry it came from, so log that and let the
+            // caller see the exception itself unchanged.
+            logParseFailure(e);
+            throw e;
+        }
     }
 
 
@@ -89,6 +105,8 @@
         String name = "";
         String description = "";
         String endStr = "";
+        int walksWithoutEnd = 0;
+        int unmatched = 0;
         for (int i = 0; i < count; i++) {
             String content = mDetails[i];
             // The name is the text between the first 从 and the following 出发: "从北京站出发" gives "北京站";
@@ -126,6 +144,8 @@
                         endStr = content2.split("到达")[1];
                         mEndList.add(endStr);
                     } else {
+                        walksWithoutEnd++;
+                        logWalkWithoutEnd(i);
                         name = "";
                         mNameList.add(name);
                         description = content;
@@ -155,6 +175,8 @@
 
             } else {
                 // Text with no known marker is used unchanged as name, description and end.
+                unmatched++;
+                Log.w(TAG, "No known step form in " + describeEntry(i) + ", text used unchanged");
                 name = content;
                 mNameList.add(name);
                 description = content;
@@ -164,5 +186,76 @@
             }
 
         }
+        Log.d(TAG, "Parsed " + count + " entries, " + walksWithoutEnd
+                + " walks without destination, " + unmatched + " unmatched");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logParsedEntries();
+        }
+    }
+
+    /**
+     * Logs what every entry was parsed into, for comparing a wrong page with the text behind it.
+     * The texts tell where the user travels, so call this only when verbose output is enabled.
+     */
+    private void logParsedEntries() {
+        for (int i = 0; i < mDetails.length; i++) {
+            Log.v(TAG, describeEntry(i) + " name=\"" + mNameList.get(i)
+                    + "\" desc=\"" + mDescList.get(i)
+                    + "\" end=\"" + mEndList.get(i) + "\"");
+        }
+    }
+
+    /**
+     * Logs a walking step that gets an empty name and end, and why no destination was found.
+     */
+    private void logWalkWithoutEnd(int index) {
+        String message = "Walk at " + describeEntry(index) + " gets no destination, ";
+        if (index + 1 < mDetails.length) {
+            message += "none in next " + describeEntry(index + 1);
+        } else {
+            message += "it is the last entry";
+        }
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Logs which entry stopped the parsing. No branch adds a name before the reads that can fail,
+     * so the number of names is the index of the failing entry.
+     */
+    private void logParseFailure(RuntimeException e) {
+        if (mDetails == null) {
+            Log.e(TAG, "Cannot parse route, the details array is null", e);
+            return;
+        }
+        int index = mNameList.size();
+        String message = "Cannot parse route, failed at " + describeEntry(index);
+        if (index + 1 < mDetails.length) {
+            // A walking step may read its destination from the next entry, which is then the cause.
+            message += ", next " + describeEntry(index + 1);
+        }
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Describes an entry by its position, its length and the first position of each marker in it.
+     * The text itself is left out, because a route step tells where the user is going.
+     */
+    private String describeEntry(int index) {
+        String position = "details[" + index + "] of " + mDetails.length;
+        String entry = mDetails[index];
+        if (entry == null) {
+            return position + " (null)";
+        }
+        StringBuilder markers = new StringBuilder();
+        for (String marker : MARKERS) {
+            int at = entry.indexOf(marker);
+            if (at >= 0) {
+                markers.append(' ').append(marker).append('@').append(at);
+            }
+        }
+        if (markers.length() == 0) {
+            markers.append(" none");
+        }
+        return position + " (length " + entry.length() + ", markers" + markers + ")";
     }
 }
